The upload service works out its three request URLs only once, when the object is first used. If HostConfig reports a different H5 or CDN host later in the same process, config requests, STS requests and file uploads all keep going to the old host until the app restarts. Please make every upload request use the host that is in force when the request is made, and make the public `uploadPicUrl` follow the current CDN host too. Paths, parameters and function signatures must stay as they are, so that existing callers need no changes.

The three URLs, `uploadPicUrl`, `stsUrl` and `cosConfigUrl`, are properties with initializers. Each initializer asks `HostConfig.instance` for a host, appends a path and stores the resulting string. Because they sit in a Kotlin `object`, this happens once, when the object is initialized, and every later request reuses the stored text. The comment above `cosConfigUrl` admits the consequence: later host changes are not picked up.

That matters because the object lives as long as the process. Suppose `getH5Host()` returns `H5_A` when the object is first touched and `H5_B` afterwards. Today an STS request made after the switch still goes to `H5_A/course/v1/common/cos/sts`, and a config request still goes to `H5_A/course/v1/common/cos/config`. With the new lines, the same two requests go to `H5_B` with the same paths. Uploads behave alike: if the CDN host moves from `CDN_A` to `CDN_B`, `uploadPicUrl` stays at `CDN_A/base/uploadPic` now and reads `CDN_B/base/uploadPic` afterwards. If the host never changes, both versions give identical strings.

The smallest fix would be to turn the three initializers into three getters. That would work, but each getter would still combine a host lookup with a path by hand, and nothing would stop the next endpoint from being written as a stored property again, since the two forms look almost the same in Kotlin. I prefer to separate the fixed part from the changing part. A private `Endpoint` enum holds the path and a `Host` marker, which are both constant, and its `url()` function does the lookup. A new endpoint then becomes one more enum entry, and it cannot capture a host by accident because the entry never sees one.

I also considered keeping the stored strings and adding a way to refresh them when the host changes. That needs someone to call the refresh at the right moment, and a forgotten call would bring back the same fault without any visible error. Reading `HostConfig` for each request has no such dependency. The extra cost is a `when` and a string concatenation, which is negligible next to a network request.

`uploadPicUrl` is public, so I keep its name and its `String` type and only give it a getter that delegates to `Endpoint.UPLOAD_PIC.url()`. Code that reads it still compiles. The one difference a reader can notice is the intended one: two reads may now return different values if the CDN host changes between them. The other two properties are private, so they can go once the requests take their URL from the enum. The repository code that calls `UploadApi2.instance.fetchCosConfig(fileType, business, subBusiness)` and `UploadApi2.instance.fetchCosSts(map)` needs no adjustment, because neither signature changes.

In each of the three request chains I replace only the argument of `setUrl`. The position of that call in each chain stays the same, and so do the neighbouring calls that add the token and the parameters. The concatenation also stays plain, so the code neither trims nor inserts a slash between host and path. Whatever form of host works today therefore works in the same way afterwards.

There are two timing cases to think through. First, the URL is read when `setUrl` is called, before `build()`, so a switch after that point should not affect a request that has already been built. Second, a switch can fall between a config request and the STS request that follows it, and then the two go to different hosts. Today they always share the host captured at initialization, even when it is outdated. I accept this, because each call is a separate request and the new host is the right answer for the later one. If a caller needs both answers from one host, it would have to repeat the config request after a switch.

A side effect is that initializing the object no longer touches `HostConfig` at all. If the object is first used before the host settings are ready, nothing wrong gets stored, and the first real request does the lookup. No new mutable state appears either, so there is nothing to synchronize between threads that upload at the same time.

A test should make `HostConfig` report one pair of hosts, read `uploadPicUrl` so that the object is initialized, then switch both hosts and check that `uploadPicUrl` starts with the new CDN host and ends with `/base/uploadPic`. It should also capture the URL of a config, an STS and an upload request after the switch, and check that the first two use the new H5 host and the third uses the new CDN host. That last check pins the pairing of host and path, which is the easiest thing to get wrong in the enum. How easily `HostConfig` can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Requests upload settings and temporary credentials and uploads files. Each call adds the common
  * parameters and the login token and returns the unwrapped body. Config and STS requests go to the
  * H5 host, with the provider fixed to tencent on config, while file uploads go to the CDN host.
+ * Hosts are read from HostConfig for every request, so a host that changes while the app is running
+ * applies from the next call on.
  */
 package app.upload.api
 
@@ -24,24 +26,50 @@
         get() = this
 
 
-    //文件上传
-    val uploadPicUrl = HostConfig.instance.getCdnHost() + "/base/uploadPic"
+    /**
+     * 文件上传
+     *
+     * Computed on every read, so two reads can differ if the CDN host changes in between.
+     */
+    val uploadPicUrl: String
+        get() = Endpoint.UPLOAD_PIC.url()
+
+    /** Names the host that serves an endpoint, without holding its current address. */
+    private enum class Host {
+        H5,
+        CDN
+    }
 
     /**
-     * STS 使用临时密钥
+     * Pairs each fixed path with the host that serves it. Only constants are kept here. The address
+     * of the host is looked up in url().
      */
-    private var stsUrl = HostConfig.instance.getH5Host() + "/course/v1/common/cos/sts"
+    private enum class Endpoint(private val host: Host, private val path: String) {
+        /** 文件上传 */
+        UPLOAD_PIC(Host.CDN, "/base/uploadPic"),
 
-    /**
-     * Built once at object initialization, like the other URLs, so later host changes are not
-     * picked up.
-     */
-    private var cosConfigUrl = HostConfig.instance.getH5Host() + "/course/v1/common/cos/config"
+        /** STS 使用临时密钥 */
+        COS_STS(Host.H5, "/course/v1/common/cos/sts"),
+
+        COS_CONFIG(Host.H5, "/course/v1/common/cos/config");
+
+        /**
+         * Asks HostConfig on every call. Do not store the result beyond a single request, or later
+         * host changes are missed.
+         */
+        fun url(): String {
+            val address = when (host) {
+                Host.H5 -> HostConfig.instance.getH5Host()
+                Host.CDN -> HostConfig.instance.getCdnHost()
+            }
+            return address + path
+        }
+    }
 
 
     fun fetchCosConfig(fileType: String, business: String, subBusiness: String?): CosConfigBean {
         val requestBuilder = HttpClient.getInstance().doGet()
-            .setUrl(cosConfigUrl)
+            .setUrl(Endpoint.COS_CONFIG.url())
             .addParam("Authorization", AppServiceManager.loginService.token)
             .addQueryParams(AppOptions.CommonConfig.getCommonParams())
             .addQueryParam("provider", "tencent")
@@ -63,7 +91,7 @@
             .addQueryParams(AppOptions.CommonConfig.getCommonParams())
             .addQueryParams(map)
             .addParam("Authorization", AppServiceManager.loginService.token.toString())
-            .setUrl(stsUrl)
+            .setUrl(Endpoint.COS_STS.url())
             .build()
             .execute(CosStsBean::class.java)
             .unwrapResponse()
@@ -79,7 +107,7 @@
             .addQueryParams(AppOptions.CommonConfig.getCommonParams())
             .addFileParts(params)
             .addParam("Authorization", AppServiceManager.loginService.token)
-            .setUrl(uploadPicUrl)
+            .setUrl(Endpoint.UPLOAD_PIC.url())
             .build()
         return httpRequestBuilder
             .execute(UpLoadResponse::class.java).unwrapResponse()
